The companion app list is put together once, but parts of it follow the device language and region: the disc label entry takes its title and description from string resources, and the supplies entry is tied to the current country. If the user switches locale while the app runs, those entries keep the old texts and region, and adding them again only lists the same app twice. Callers need one way to bring the locale-dependent entries already on offer up to date, keeping their order and not introducing apps that are not on offer. Adding any optional app again should update its entry rather than duplicate it.

The registry takes a snapshot. Each add method builds an entry, in the case of disc label and supplies from whatever the locale is at that moment, and appends it to `apps`. For the disc label entry that means title and description read from string resources through the context. For the supplies entry it means a `region` string taken from `Locale.getDefault().getCountry()`, or "GB" when `TeaserPageHelper` reports no support. Nothing goes back to those values later, so the entry describes the locale at the time of the call and not the current one.

This matters because the registry lives long. The application object holds it in a field with a getter and calls `addCdLabelPrint`, `addPrinterProPlus` and `addMySupplies` once each on it. A user who changes language or region without the process ending therefore keeps a list built for the previous setting. The only tool a caller has today is to call the add methods again, and the header comment says plainly what happens then: the list is not checked and a second entry appears.

Take a device whose country is US with the teaser supported. After the three startup calls the list has four entries: the constructor's one, then disc label, printer and supplies, the last with region "US". The user switches to FR, also supported. Under the present lines the supplies entry still says "US", and a second `addMySupplies()` gives five entries, one for "US" and one for "FR". Under the new lines the same second call leaves four entries, with the supplies one still last and now built for "FR".

The core of the solution is that the registry remembers which instance each optional add method put in the list. I keep one `AppInfo` field per optional app and route the three add methods through a small helper, `addOrReplace`. If the remembered instance is still in the list, the new one takes its position; otherwise the new one is appended. On a first call the field is null, nothing matches, and the entry goes to the end exactly as it does now, so the startup sequence produces the same list in the same order.

I considered finding the old entry by its product id, since every builder sets one. That does not work: the printer entry and the supplies entry both use `productId(2)`, so refreshing one could overwrite the other. For a similar reason I avoid `List.indexOf`. It relies on `equals`, and if `AppInfo` happens to define equality on the id, the same mix-up comes back through a side door. Comparing references in a short loop has no such dependency, and with a handful of entries its cost is irrelevant.

Clearing the list and rebuilding it would be another route, but the registry would then need to know which apps had been chosen and in what order, and the constructor's entry would have to be rebuilt as well. Replacing in place is simpler and kinder to anyone holding the list, because `getApps()` hands out the same list object all along. Setting an element of an `ArrayList` is also not a structural change, so a loop already running over it on the same thread does not fail.

On top of that I add a public `refreshLocalizedApps(Context)`, so whoever reacts to a configuration change does not have to know which entries depend on the locale. It covers the disc label and supplies entries only. The printer entry does not read its context at all, so rebuilding it would gain nothing. It still goes through the helper, because a rule that a repeated add updates the entry should hold for all three methods and not just two.

The refresh must not offer something new. It checks that the remembered instance is in the list at that moment, not merely that the field is set. An app that was never added stays absent, and so does one that a caller has removed through the list from `getApps()`. A direct add call after such a removal is an explicit request, so there the entry is appended again at the end.

A replaced entry is a new object. If other code keeps a reference to an old `AppInfo`, or changes state on it, that does not carry over to the new one. Whether anybody does this still has to be checked before wiring the refresh into the configuration callback. The context passed in also has to resolve strings for the new locale, which is the caller's part.

A test should pin that three first calls give the same order as today, that repeating each add keeps the size and puts a different instance at the same index, and that the printer and supplies entries never displace each other. For the refresh it should cover a changed default locale, a registry where neither localized app was added, and one where the supplies entry was removed beforehand. The header comment has to change too, since its sentence about the second entry stops being true.

@@ -1,8 +1,9 @@
 /*
  * Assembles the list of companion apps offered for URL-scheme launch. The constructor always adds
  * one entry with product id 0, and the add methods append further entries when callers invoke
- * them. Each call builds a fresh instance and appends it without checking the list, so calling one
- * twice adds a second entry.
+ * them. Each call builds a fresh instance. The first call of an add method appends it; a repeated
+ * call puts it in the place of the entry that the previous call added, so no optional app is listed
+ * twice. Entries whose content follows the locale can be rebuilt together after a locale change.
  */
 package app.print.companion;
 
@@ -26,6 +27,12 @@
     @Getter
     private List<AppInfo> apps = new ArrayList<>();
 
+    // Instances last put into the list by the add methods, null until the first call. They are
+    // tracked here because product ids are not unique among the entries.
+    private AppInfo printerProPlus;
+    private AppInfo cdLabelPrint;
+    private AppInfo mySupplies;
+
     public AppRegistry() {
         apps.add(new AppInfo.Builder().
                 enabled(true)
@@ -45,7 +52,7 @@
      * of derived from productId.
      */
     public void addPrinterProPlus(Context context) {
-        apps.add(new PrinterProPlusInfo.Builder().
+        printerProPlus = addOrReplace(printerProPlus, new PrinterProPlusInfo.Builder().
                 enabled(true)
                 .productId(2)
                 .appName("com.obvovan.printerproplus")
@@ -63,7 +70,7 @@
      * non-null.
      */
     public void addCdLabelPrint(Context context) {
-        apps.add(new AppInfo.Builder().
+        cdLabelPrint = addOrReplace(cdLabelPrint, new AppInfo.Builder().
                 enabled(true)
                 .productId(1)
                 .appName("com.obvovan.mfc.cdlabelprint")
@@ -81,7 +88,7 @@
         // fixed GB; the same value keys the title, the description and the single supported
         // region.
         String region = TeaserPageHelper.isTeaserCountrySupported() ? Locale.getDefault().getCountry() : "GB";
-        apps.add(new MySuppliesInfo.Builder().
+        mySupplies = addOrReplace(mySupplies, new MySuppliesInfo.Builder().
                 enabled(true)
                 .productId(2)
                 .appName("com.obvovan.mysupplies")
@@ -94,4 +101,44 @@
         );
     }
 
+    /**
+     * Rebuilds the entries whose texts or region follow the current locale, keeping their
+     * positions. Apps that are not in the list at the moment are not added. The context must
+     * already resolve strings for the new locale.
+     */
+    public void refreshLocalizedApps(Context context) {
+        if (positionOf(cdLabelPrint) >= 0) {
+            addCdLabelPrint(context);
+        }
+        if (positionOf(mySupplies) >= 0) {
+            addMySupplies();
+        }
+    }
+
+    /**
+     * Puts current in the position of previous, or appends it when previous is null or no longer
+     * in the list. Returns current so that the caller can remember it.
+     */
+    private AppInfo addOrReplace(AppInfo previous, AppInfo current) {
+        int position = positionOf(previous);
+        if (position >= 0) {
+            apps.set(position, current);
+        } else {
+            apps.add(current);
+        }
+        return current;
+    }
+
+    /**
+     * Looks for the very same instance, not an equal one; returns -1 when it is not listed.
+     */
+    private int positionOf(AppInfo entry) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
